The city picker always opens on the same fixed list. Someone who picks the same few cities again and again has to scroll for them every time, or go through search. The picker should remember the cities chosen most recently and offer them at the top of the list, newest first, clearly marked as recent. Only a handful should be kept, with no duplicates. A city should count as chosen whether it was tapped in the list, taken from the current-city row or found through search. What the picker returns to its caller must not change.

Today `initData` builds the list from one array, `cities`, read from `R.array.views_region_cities`. That same array feeds the `ArrayAdapter` and the item click listener, so `position` is directly an index into it. Nothing the user chose before affects what they see. Every visit starts from the first entry of the resource, whatever was picked last time.

Every pick, whatever the path, ends in the static `choose(BaseActivity<?>, String)`. The current-city row calls it, the list rows call it, and the search screen calls `RegionSelectionActivity.choose(RegionSelectionSearchActivity.this, ...)` too. So `choose` is the single place where recording a pick catches all three paths. When the search screen answers, `onActivityResult` only forwards its Intent. By then the pick has already been recorded in the search screen's own call to `choose`, so `onActivityResult` needs nothing new.

For storage I use a private SharedPreferences file owned by this class. The recent cities are kept as a JSON array string, newest first. `org.json` is already imported for the result object, so `JSONArray` adds no new dependency. `getSharedPreferences` is a plain platform call on any Context, and `choose` receives an Activity, which is one. I do not write through `SPUtils`. Here it is only ever used to read `currentCity`, and I would rather not depend on a writer I have not seen used in the same way. A separate file also keeps the new key away from whatever `SPUtils` stores.

The returned result stays exactly as it is: result code `INTENT_CITY_CHOICE` and the extra "result" holding `{"city": name}`. Recording happens in `choose` before `setResult` and `finishActivity`, and it only touches local preferences.

For display, recent cities go at the top of the same ListView, labelled "最近：" plus the name. The label keeps them visually apart from the fixed entries, which may contain the same names. Because the visible text now differs from the value to return, I replace the single shared array with two lists, `names` and `labels`, filled side by side in one pass. The adapter shows `labels` and the click listener reads `names.get(position)`. That keeps the invariant the old comment described: row position equals list index. The comment is rewritten to say so for both lists.

I considered a header view or a separate section in the layout. That needs layout changes and a second click target, and the plain list already does the job. I also considered removing recent cities from the fixed part. That would make the fixed order depend on history, which is more confusing than a short labelled block on top.

Reading is done by `readRecent`. A missing or empty value gives an empty list. A value that does not parse as a JSON array is reported with `printStackTrace`, like the existing `JSONException` handling in `choose`, and also gives an empty list, so the picker still opens. While reading, it skips empty strings and duplicates and stops at `MAX_RECENT` (5). Even a hand-edited or older stored value therefore never shows more than five rows or repeats a city.

Writing is done by `rememberRecent`. It reads the current list, removes the city if present, inserts it at index 0 and writes back at most `MAX_RECENT` entries with `apply()`, so the main thread is not blocked before the screen closes. An empty city name is ignored. In practice `choose` is called with the non-empty current city or with resource entries, but the guard keeps the store clean if search ever passes an empty match.

Example one, a first visit with no stored value. `readRecent` returns an empty list, so `names` and `labels` both equal the resource array, and the screen looks exactly as it does today. Tapping the row showing "上海" returns `{"city":"上海"}` as before, and the store now holds ["上海"].

Example two, a store holding ["上海","北京"] when the user picks 北京 via search. The search screen's `choose` moves 北京 to the front, giving ["北京","上海"]. The next time the picker opens, its first two rows read "最近：北京" and "最近：上海", followed by the full fixed list. Tapping the first row returns `{"city":"北京"}`, not the label text. Under the present code that same first row would be the first resource city, whatever it is.

Picking from the current-city row records the city the same way. That is intended, since it is a real choice by the user.

The file header comment describes the list as just the fixed resource array, so it gets a sentence about the recent block and where it is recorded, and the class javadoc gets one about the recent block. The imports need `JSONArray`, `Context`, `SharedPreferences`, `ArrayList` and `List`. The new constants stay private. `readRecent` is package-private and static so the search screen or a test can read the same history. Nothing that `NavigationUtils` or the search screen calls changes signature.

A test alongside the existing launch test in `RegionJobTest` should pin several things. It should choose three cities through `choose` and check that `readRecent` returns them newest first. It should re-choose an existing one and check that it moves to the front without duplicating. It should choose more than five and check that only five remain. It should store malformed text and check for an empty list. Finally, after launching the picker, it should check that tapping row 0 returns the recent city's bare name in the "result" extra.

@@ -1,15 +1,19 @@
 /*
- * Shows the saved current city and a fixed list of cities from a string-array resource, and hands
+ * Shows the saved current city, the few cities chosen most recently and a fixed list of cities
+ * from a string-array resource, and hands
  * the one the user taps back to the screen that opened this picker. Both the current-city row and
  * the list rows go through choose(), which builds the JSON result and closes the screen. The
  * search button opens RegionSelectionSearchActivity for a result under INTENT_CITY_CHOICE_SEARCH.
  * That screen also answers through choose(), and onActivityResult passes its Intent on unchanged,
- * so the caller sees the same extra whichever way the city was picked. The presenter's initData
+ * so the caller sees the same extra whichever way the city was picked. Because every path goes
+ * through choose(), that is also where the recent cities are recorded. The presenter's initData
  * runs before the views are wired, and the CallBackListener methods are left empty.
  */
 package priteria.huaniupaipai.com.framework.city;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +33,21 @@
 import priteria.huaniupaipai.com.framework.utils.NavigationUtils;
 import priteria.huaniupaipai.com.framework.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * City picker. The chosen city goes back with result code INTENT_CITY_CHOICE (1011) and the extra
- * "result", a JSON object {"city": name}; the search screen answers through here.
+ * "result", a JSON object {"city": name}; the search screen answers through here. The most recently
+ * chosen cities are listed first, newest at the top.
  */
 public class RegionSelectionActivity extends BaseActivity<RegionSelectionPresenter> implements CallBackListener<Object> {
+
+    /** Preferences file and key holding the recently chosen cities, newest first, as a JSON array. */
+    private static final String RECENT_PREFS = "region_selection";
+    private static final String RECENT_KEY = "recentCities";
+    /** How many recently chosen cities are kept and offered at the top of the list. */
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected int getLayoutResId() {
@@ -83,21 +98,71 @@
                 }
             });
         }
-        // The adapter and the click listener share this one array, so a row's position is also its
-        // index here.
+        // Recently chosen cities come first, marked with a prefix, followed by the fixed cities.
+        // The adapter shows labels while the click listener reads names; both lists are filled
+        // together, so a row's position is the same index in each.
         final String[] cities = getResources().getStringArray(R.array.views_region_cities);
+        final List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String recent : readRecent(this)) {
+            names.add(recent);
+            labels.add("最近：" + recent);
+        }
+        for (String city : cities) {
+            names.add(city);
+            labels.add(city);
+        }
         ListView list = findViewById(R.id.region_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(RegionSelectionActivity.this, cities[position]);
+                choose(RegionSelectionActivity.this, names.get(position));
             }
         });
     }
 
-    /** Answers the caller with the chosen city and closes the screen. */
+    /** Returns the recently chosen cities, newest first; a missing or unreadable value gives none. */
+    static List<String> readRecent(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String city = array.optString(i);
+                if (!TextUtils.isEmpty(city) && !recent.contains(city)) {
+                    recent.add(city);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /** Moves the city to the front of the recent list, dropping the oldest beyond MAX_RECENT. */
+    private static void rememberRecent(Context context, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> recent = readRecent(context);
+        recent.remove(city);
+        recent.add(0, city);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(recent.get(i));
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, array.toString());
+        editor.apply();
+    }
+
+    /** Records the city as recently chosen, answers the caller with it and closes the screen. */
     static void choose(BaseActivity<?> activity, String city) {
+        rememberRecent(activity, city);
         JSONObject result = new JSONObject();
         try {
             result.put("city", city);
